The corner cut in WallsBuilderProcessorSharpCorners is written out twice, once for a cut squared to the previous wall and once for a cut squared to the next wall. The two versions differ only in a sign, a starting point and the order of some arguments, so any correction to the geometry has to be made twice, and a missed mirror would bend only some corners. Please have the geometry and the step that writes it into the walls exist once and serve both directions. Every corner must come out exactly as it does today.

The cut at a sharp joint is always perpendicular to one of the two walls, which the code calls the main one. getMain picks it by comparing distanceToAngle for both cut-off side lines. After that choice the code splits completely: cutOff calls cutOffPreviousMain and applyCutOffPreviousMain in one branch, and cutOffNextMain and applyCutOffNextMain in the other. So four functions describe one operation seen from two sides.

Reading the two geometry functions next to each other, I find three differences. The starting point is previous.end in one and next.start in the other. The step along the wall's direction is scaled by a positive offset for previous and by a negated offset for next, because a wall's direction points out of the wall at its end but into the wall at its start. Finally, the roles of previous and next are swapped in every call to computeCutOffOffset, createCutOffLine and intersectionWithLine.

The argument order for createCorner looks like a fourth difference, but it is not one. cutOffNextMain passes previousOpposite and then nextOpposite, while cutOffPreviousMain passes nextOpposite and then previousOpposite. In terms of roles, both pass the other wall's opposite line first and the main wall's opposite line second. That order probably sets a priority between the two lines, so I have to keep it, and it becomes easier to see once the roles have names.

The two apply functions are even closer to each other. In both, each wall gets the cut point on its own line in one slot and the clipped opposite side in the other slot, and the Side.Bottom test decides which slot is which. The only variation is whether edge.start belongs to next or to previous. A correction to the clipping or to the slot order therefore has to be repeated in four pairs of setNewEnd and setNewStart calls, and a forgotten pair would only show on corners with one particular orientation.

My solution is to describe each wall by its role in the cut. A small private class, CutOffWall, holds the default side line on the cut-off side, the opposite default line, the joint point and a factor named outward. For previous the joint is the line's end and outward is 1f. For next the joint is the line's start and outward is -1f. With that, one function can step from the main wall's joint by outward times the offset, and it needs no branch to know which wall it is working on.

I considered a simpler alternative: build a reversed LineSegment for next, so that both walls run towards the joint and no sign is needed. I reject it because the direction then comes from a newly built segment, which may round differently, and because distanceToAngle would work on a turned angle. The angle is truncated by toInt before the comparison, so a line just below a whole degree can land on another integer after a half turn. That could change which wall is main in a near tie, and this work must not change any corner.

Another option is to keep both geometry functions and merge only the apply pair by giving CutOffEdge the fields previousEnd and nextStart. That removes the easier half of the duplication and leaves the sign and the swapped arguments, which are the parts most easily got wrong. Instead I leave CutOffEdge with start and end, where start is on the main wall's line and end is on the other wall's. applyCutOff then receives isPreviousMain and works out once which point goes to which wall.

It also matters that the cut segment keeps its direction. CutOffEdge builds its segment from start to end, and the clipping of both opposite sides uses that segment. If I swapped the points to put previous first, the segment would run the other way whenever next is main, and the intersection could differ in the last digits. Keeping the order from main to other avoids that question entirely.

A first example has previous as the main wall. Let its cut-off line run from (0, 0) to (10, 0), let the next line start at (10, 3) with direction (-0.8, 0.6), and let cutOffDistance be 2. I assume that directions have unit length, as the scaling by a distance suggests. The angles are 0 and about 143, so distanceToAngle gives 0 and 37, and previous is main. The lines meet at (14, 0), which is 4 away from (10, 0), so the offset is 2. Today start becomes (12, 0) and end becomes (12, 1.5), and these go to previous and next. The new function computes 1f times 2 from the same joint, reaches the same two points, and applyCutOff gives start to previous and end to next.

A second example has next as the main wall. Let its line start at (10, 0) with direction (1, 0), and let the previous line end at (10, 3) with direction (-0.8, -0.6), again with a cutOffDistance of 2. The truncated angles are 216 and 0, so the distances are 36 and 0, and next is main. Today the step is -2 along (1, 0), which gives start (8, 0) and end (8, 1.5), and next receives start while previous receives end. In the new code outward is -1f, so the step is again -2 and both points are the same. isPreviousMain is false, so previous gets end and next gets start, as before.

The selection itself needs some care. Today cutOff compares the LineSegment returned by getMain with the previous line, and a tie keeps the first argument, which is previous. I let getMain take and return CutOffWall and compare its result with wallPrevious. CutOffWall is a plain class, so that comparison is by identity. This cannot change the choice even if LineSegment compares by value: next is only returned when its distance is strictly smaller, so the two lines cannot be equal in that case.

The floating-point side is safe as well. Multiplying a Float by 1f or -1f is exact, so main.outward * offset equals the plain or negated offset used today. The order of writes also stays: applyCutOff still fetches both opposite lines first, then calls setNewEnd on previous, then setNewStart on next. I keep the clipping calls inside those two calls instead of moving them ahead, so nothing depends on whether one wall's update can affect the other.

One weakness stays as it is: the result of cut.intersectionWithLine goes into CutOffEdge without a check, so a cut parallel to the other wall's line would pass on whatever that call returns for a missing intersection. Such a cut needs walls that are perpendicular to each other, and this processor is meant for sharp angles, so the case probably never gets this far. Handling it would be a change in behaviour, and it does not belong in work that promises identical corners. If it is ever wanted, there will be one place to put it.

Outside this class nothing should notice. WallsBuilder only constructs the processor, and WallsBuilderProcessorCollinearOpposite only calls getCutOffDistance, which I do not touch. A test should pin down the points written to both walls for the two examples above, each once with Side.Top and once with Side.Bottom, so that all four combinations of main wall and slot order are covered. I would add a tie, with both lines at the same distance from an axis, to fix that previous stays main. It is also worth asserting the corner argument in a case where both opposite lines offer a candidate, because that is where a swapped order would show.

@@ -24,8 +24,15 @@
     }
 
     /**
-     * Cut from start to end, each lying on one wall's cut-off side line, plus a point where the
-     * cut meets an opposite side line, or null.
+     * Default side lines of one wall as the cut sees them: line is on the cut-off side, opposite on
+     * the other side, and joint is the end of line that faces the other wall. Scaling line's
+     * direction by outward makes it point out of the wall at joint: 1 for previous, -1 for next.
+     */
+    private class CutOffWall(val line: LineSegment, val opposite: LineSegment, val joint: Vector2, val outward: Float)
+
+    /**
+     * Cut from start on the main wall's cut-off side line to end on the other wall's, plus a point
+     * where the cut meets an opposite side line, or null.
      */
     private class CutOffEdge(val start: Vector2, val end: Vector2, val corner: Vector2?) {
         val cut = LineSegment(start, end)
@@ -47,38 +54,23 @@
     }
 
     /**
-     * Used when next set the cut direction: edge.start lies on next's line and edge.end on
-     * previous's, so each wall gets the point on its own line while its opposite side is clipped
-     * where the cut crosses it. The two branches only swap which argument slot holds the cut-side
-     * point.
-     */
-    private fun applyCutOffNextMain(previous: WallsBuilderStateWall, next: WallsBuilderStateWall, side: Side, edge: CutOffEdge) {
+     * Writes the cut into both walls. edge.start lies on the main wall's line and edge.end on the
+     * other's, so isPreviousMain decides which point each wall gets, while its opposite side is
+     * clipped where the cut crosses it. The two branches only swap which argument slot holds the
+     * cut-side point.
+     */
+    private fun applyCutOff(previous: WallsBuilderStateWall, next: WallsBuilderStateWall, side: Side, edge: CutOffEdge, isPreviousMain: Boolean) {
+        val cutPrevious = if (isPreviousMain) edge.start else edge.end
+        val cutNext = if (isPreviousMain) edge.end else edge.start
         val endNext = next.info.getTopOrBottom(side.opposite())
         val endPrevious = previous.info.getTopOrBottom(side.opposite())
 
         if (side == Side.Bottom) {
-            previous.setNewEnd(edge.end, clipSideAtCut(edge.cut, endPrevious, endPrevious.end), edge.corner)
-            next.setNewStart(edge.start, clipSideAtCut(edge.cut, endNext, endNext.start), edge.corner)
-        } else {
-            previous.setNewEnd(clipSideAtCut(edge.cut, endPrevious, endPrevious.end), edge.end, edge.corner)
-            next.setNewStart(clipSideAtCut(edge.cut, endNext, endNext.start), edge.start, edge.corner)
-        }
-    }
-
-    /**
-     * Mirror of applyCutOffNextMain for a cut built from previous, where edge.start belongs to
-     * previous and edge.end to next.
-     */
-    private fun applyCutOffPreviousMain(previous: WallsBuilderStateWall, next: WallsBuilderStateWall, side: Side, edge: CutOffEdge) {
-        val endNext = next.info.getTopOrBottom(side.opposite())
-        val endPrevious = previous.info.getTopOrBottom(side.opposite())
-
-        if (side == Side.Bottom) {
-            previous.setNewEnd(edge.start, clipSideAtCut(edge.cut, endPrevious, endPrevious.end), edge.corner)
-            next.setNewStart(edge.end, clipSideAtCut(edge.cut, endNext, endNext.start), edge.corner)
-        } else {
-            previous.setNewEnd(clipSideAtCut(edge.cut, endPrevious, endPrevious.end), edge.start, edge.corner)
-            next.setNewStart(clipSideAtCut(edge.cut, endNext, endNext.start), edge.end, edge.corner)
+            previous.setNewEnd(cutPrevious, clipSideAtCut(edge.cut, endPrevious, endPrevious.end), edge.corner)
+            next.setNewStart(cutNext, clipSideAtCut(edge.cut, endNext, endNext.start), edge.corner)
+        } else {
+            previous.setNewEnd(clipSideAtCut(edge.cut, endPrevious, endPrevious.end), cutPrevious, edge.corner)
+            next.setNewStart(clipSideAtCut(edge.cut, endNext, endNext.start), cutNext, edge.corner)
         }
     }
 
@@ -125,48 +117,36 @@
     private fun distanceToAngle(angle: Int, target: Int = 90) = (angle % target).let { Math.min(it, target - it) }
 
     /**
-     * Picks the segment closer to axis-aligned so the cut is square to that wall; a tie keeps a,
-     * and angles 30 and 85 give distances 30 and 5, so b wins.
-     */
-    private fun getMain(a: LineSegment, b: LineSegment) = if (distanceToAngle(a.direction.angle().toInt()) > distanceToAngle(b.direction.angle().toInt())) b else a
-
-    private fun cutOffNextMain(previous: LineSegment, previousOpposite: LineSegment, next: LineSegment, nextOpposite: LineSegment, cutOffDistance: Float, temp: Vector2): CutOffEdge {
-        // Steps back from next.start against next's direction by the distance to where next meets
-        // previous, at most cutOffDistance; the cut is perpendicular to next and ends on
-        // previous's line.
-        val start = Vector2(next.direction).scl(-computeCutOffOffset(next, next.start, previous, cutOffDistance)).add(next.start)
-        val cut = createCutOffLine(next, start, temp)
-        val end = cut.intersectionWithLine(previous)
-
-        return CutOffEdge(start, end, createCorner(temp, cut, start, end, previousOpposite, nextOpposite))
-    }
-
-    private fun cutOffPreviousMain(previous: LineSegment, previousOpposite: LineSegment, next: LineSegment, nextOpposite: LineSegment, cutOffDistance: Float, temp: Vector2): CutOffEdge {
-        // Steps from previous.end along previous's direction by the distance to where previous
-        // meets next, at most cutOffDistance; the cut is perpendicular to previous and ends on
-        // next's line.
-        val start = Vector2(previous.direction).scl(computeCutOffOffset(previous, previous.end, next, cutOffDistance)).add(previous.end)
-        val cut = createCutOffLine(previous, start, temp)
-        val end = cut.intersectionWithLine(next)
-
-        return CutOffEdge(start, end, createCorner(temp, cut, start, end, nextOpposite, previousOpposite))
+     * Picks the wall whose line is closer to axis-aligned so the cut is square to that wall; a tie
+     * keeps a, and angles 30 and 85 give distances 30 and 5, so b wins.
+     */
+    private fun getMain(a: CutOffWall, b: CutOffWall) = if (distanceToAngle(a.line.direction.angle().toInt()) > distanceToAngle(b.line.direction.angle().toInt())) b else a
+
+    private fun createCutOffEdge(main: CutOffWall, other: CutOffWall, cutOffDistance: Float, temp: Vector2): CutOffEdge {
+        // Steps out of main from its joint by the distance to where main's line meets other's, at
+        // most cutOffDistance; the cut is perpendicular to main and ends on other's line. The
+        // corner is looked for on other's opposite line before main's.
+        val offset = computeCutOffOffset(main.line, main.joint, other.line, cutOffDistance)
+        val start = Vector2(main.line.direction).scl(main.outward * offset).add(main.joint)
+        val cut = createCutOffLine(main.line, start, temp)
+        val end = cut.intersectionWithLine(other.line)
+
+        return CutOffEdge(start, end, createCorner(temp, cut, start, end, other.opposite, main.opposite))
     }
 
     private fun cutOff(previous: WallsBuilderStateWall, next: WallsBuilderStateWall, temp: Vector2, cutOffSide: Side, cutOffDistance: Float) {
         // Cut geometry comes from the infoDefault lines, while the results are written to the
         // walls through setNewEnd and setNewStart.
-        val cutOffPrevious = previous.infoDefault.getTopOrBottom(cutOffSide)
-        val cutOffNext = next.infoDefault.getTopOrBottom(cutOffSide)
-
-        if (getMain(cutOffPrevious, cutOffNext) == cutOffPrevious) {
-            applyCutOffPreviousMain(previous, next, cutOffSide, cutOffPreviousMain(cutOffPrevious,
-                    previous.infoDefault.getTopOrBottom(cutOffSide.opposite()), cutOffNext,
-                    next.infoDefault.getTopOrBottom(cutOffSide.opposite()), cutOffDistance, temp))
-        } else {
-            applyCutOffNextMain(previous, next, cutOffSide, cutOffNextMain(cutOffPrevious,
-                    previous.infoDefault.getTopOrBottom(cutOffSide.opposite()), cutOffNext,
-                    next.infoDefault.getTopOrBottom(cutOffSide.opposite()), cutOffDistance, temp))
-        }
+        val linePrevious = previous.infoDefault.getTopOrBottom(cutOffSide)
+        val lineNext = next.infoDefault.getTopOrBottom(cutOffSide)
+        val wallPrevious = CutOffWall(linePrevious, previous.infoDefault.getTopOrBottom(cutOffSide.opposite()), linePrevious.end, 1f)
+        val wallNext = CutOffWall(lineNext, next.infoDefault.getTopOrBottom(cutOffSide.opposite()), lineNext.start, -1f)
+
+        val main = getMain(wallPrevious, wallNext)
+        val isPreviousMain = main == wallPrevious
+        val edge = createCutOffEdge(main, if (isPreviousMain) wallNext else wallPrevious, cutOffDistance, temp)
+
+        applyCutOff(previous, next, cutOffSide, edge, isPreviousMain)
     }
 
     private fun getInnerSide(previous: WallsBuilderStateWall, next: WallsBuilderStateWall): Side? {
